The teacher detail page shows the usual teaching address as text and puts a marker on the map, centred at a fixed zoom. Once someone pans or zooms the map away, there is no way to get back to that spot. Tapping the address line or the marker does nothing, so the only option is to drag around and search for it. Tapping the address text or the marker should bring the teaching location back to the centre of the map at the usual zoom. When no location was placed on the map, tapping should do nothing.

Today the course-info callback writes keChengZ.shouKeDiZhi into addressText. It then tries to parse shouKeDiZhiWeiDu and shouKeDiZhiJingDu with Float.parseFloat and passes them to addMarker. addMarker builds a LatLng, adds a MarkerOptions overlay with the given drawable, and calls moveMapCenter. That sets a MapStatus targeted at the point with zoom 18. This is the only moment the map is centred on the teacher's location. After that the point is not kept anywhere: the LatLng is a local in addMarker. Nothing listens for taps on addressText or on the overlay, so a user who has moved the map has no quick way back.

The fix is to remember the point that was actually drawn and offer two natural tap targets that return to it. The point should be stored in addMarker, right after the overlay is added, rather than in the callback. That way it exists only when a marker really exists. When shouKeDiZhi is null the callback shows the placeholder text and never reaches addMarker. When either coordinate fails to parse, the exception is swallowed before addMarker runs. In both cases the stored point stays null, so a tap has nothing to move to and does nothing. That is the behaviour I want, and no extra branching is needed in the callback.

For the return move I reuse moveMapCenter rather than building a second MapStatus. That keeps a single place that defines what "centred on the teacher" means, including the zoom of 18. A recentre therefore restores the zoom as well as the position, which matches what the user saw when the page loaded. moveMapCenter takes floats, and LatLng exposes latitude and longitude as doubles. The stored point was built from floats in the first place, so casting back to float loses nothing. I could have stored two float fields instead, but keeping the LatLng is simpler and mirrors what addMarker already creates. A small private helper does the null check and the call, so both listeners share it.

The listeners go in initMap. addressText and baiduMap are both assigned there, and initView calls initMap before either request starts. So the listeners exist before any marker can be drawn. The address listener is a plain View.OnClickListener. For the marker I use BaiduMap.OnMarkerClickListener, which needs an import of Marker from the map package the file already uses. The marker handler returns true to consume the tap. The page draws only one marker, so there is no other marker behaviour to preserve. The listener does not need to check which marker was tapped.

Nothing else changes. The address text is unchanged, the toast on a non-"1" code is unchanged, and the section list and the tag grid are unchanged. The existing comment in addMarker, that the map is then centred on the same point, stays true. The initMap comment about zoom being fixed by moveMapCenter also stays true and now covers the recentre path too. No request parameters or server formats are touched.

For an example, suppose shouKeDiZhiWeiDu is "39.9" and shouKeDiZhiJingDu is "116.4". Today the marker appears at (39.9, 116.4) at zoom 18. If the user then drags the map elsewhere and zooms out, tapping the address or the marker leaves the map where it is. With the new code the same tap calls moveMapCenter(39.9f, 116.4f), and the map jumps back to that point at zoom 18.

Now suppose shouKeDiZhiWeiDu is "abc". Float.parseFloat throws, addMarker never runs and no marker is drawn, in both the old and new code. The address text still shows, and tapping it does nothing, because the stored point is still null.

A test should pin down three things. A successful response with parseable coordinates leaves the stored point equal to the drawn marker's position. A tap on addressText after the map status changes restores target and zoom 18. A response with a null address or unparseable coordinates leaves taps as no-ops without throwing.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -62,6 +63,11 @@
    */
   List<String> features = null;
   TextView addressText;
+  /**
+   * The point of the teacher's teaching address once its marker has been drawn; null while no
+   * marker is on the map.
+   */
+  private LatLng teachingPoint = null;
 
   @Override
   protected int getLayoutId() {
@@ -119,6 +125,23 @@
     // Zoom buttons are hidden; the zoom level is fixed by moveMapCenter instead.
     mapView.showZoomControls(false);
     baiduMap = mapView.getMap();
+    // Tapping the address text or the marker brings the teaching address back to the map center
+    // after the user has moved the map; nothing happens while no marker has been drawn.
+    addressText.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        recenterOnTeachingPoint();
+      }
+    });
+    baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+      @Override
+      public boolean onMarkerClick(Marker marker) {
+        recenterOnTeachingPoint();
+        return true;
+      }
+    });
   }
 
   private void loadCourseInfo() {
@@ -242,6 +265,7 @@
     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markResId);
     MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
     baiduMap.addOverlay(option);
+    teachingPoint = point;
     moveMapCenter(x, y);
   }
 
@@ -254,4 +278,14 @@
     MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(18).build();
     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
   }
+
+  /**
+   * Moves the map back to the teacher's teaching address, if a marker has been drawn for it.
+   */
+  private void recenterOnTeachingPoint() {
+    if (teachingPoint == null) {
+      return;
+    }
+    moveMapCenter((float) teachingPoint.latitude, (float) teachingPoint.longitude);
+  }
 }
